Several accessors here are harder to read than the choices they make. The ones for Zia dependent fields, the subform sorting entity, sort type, view type, link field options, link parent module and the picklist link check all fill a local with a placeholder, maybe overwrite it, and return it at the end. In the Zia case the placeholder is a new list that is never used. Please make each of these state its result directly for each case, so the payment subform and non-link fallbacks are obvious. Results, signatures and order of checks must not change.

These accessors all have the same shape. A local is declared with a stand-in value, a condition may replace it, and a single return at the bottom hands it back. To learn what a payment subform gets from getSortType, I have to read the seed, negate the condition in my head, and confirm that nothing else touches the variable. The rule itself is one sentence, and the comment above it already says it better than the code does.

getZiaDependentFields is the clearest case. It seeds depFields with a new ArrayList, but all three branches assign over it, so that list is never returned or filled. The seed also misleads: it suggests a mutable list is the default answer, while the comment inside warns that two of the outcomes are immutable. Returning from each case removes the wasted object and leaves the warning beside the code it describes. The prediction test must stay ahead of the Zia test, because a field that is both has to get its predictor list.

For the three payment subform accessors I put the exception first: if getIsPaymentSubForm is true, return the fallback, otherwise return the stored value. That turns the condition around, so the values need care. getSubFormSortingFieldEntity gives null for a payment subform, getSortType gives FormConstants.SORTING_DISABLED and getViewType gives FormConstants.GRID_VIEW. In all three the subform's own entity must still go unread for payment subforms, since the present code avoids that call and it may well have nothing to return there.

A conditional expression would be shorter still, and I considered it for getSortType and getViewType. The trap is numeric promotion. Both methods return Integer, and if the constant is an int while the stored getter returns an Integer, a ternary mixing them takes the type int and unboxes the stored value. A null sort type, which today passes straight through to the caller, would then become a NullPointerException. I have not checked the declared types, so two separate returns are the safe form: each value is converted to Integer on its own, just as each assignment converts it now.

getLinkFieldOptions declares a null map that both branches overwrite, so the null can never escape. Returning the AR options inside the branch and the picklist options after it says the same thing. getLinkFieldParentModule is different in that its null is a real answer, meaning the field has no link entity. There I want the null returned explicitly under its own condition, so it reads as a decision and not as a leftover initial value. isPickListLinkField then reduces to returning its condition, with the null check still on the left so that a missing type is never unboxed.

Two inputs show that the results hold. For a payment subform, getViewType today seeds viewType with GRID_VIEW, finds the negated condition false, skips the assignment and returns GRID_VIEW; afterwards it returns GRID_VIEW at once. For a field whose getFormLinkField is null, getLinkFieldParentModule gives null both ways and isPickListLinkField gives false both ways. With a parent module type of 3 the check is true before and after, and with 4 it is false before and after.

Callers need no change. ComponentUtil compares the result of getSortType with FormConstants.CUSTOM_SORTING, BeanCreationUtil passes getViewType to a setter, and FormBuilderUtil calls values() on the link options. They depend only on the signatures and returned values, and both stay as they are. Exceptions also travel as before, because none of these methods catches anything and the same calls happen in the same order.

Tests should pin the cases, not the layout. For sort type and view type I would cover a payment subform with no subform entity, an ordinary subform with a stored value, and an ordinary one whose stored value is null if the getter allows that. For dependent fields, a field that is both prediction and Zia should give the predictor list, a Zia-only field a single base field, and a plain field an empty list. For the picklist check, a null type, 3 and some other number are enough.

@@ -197,21 +197,17 @@
 		
 		public List<ZCFormField> getZiaDependentFields() throws Exception
 	    {
-			List<ZCFormField> depFields = new ArrayList<ZCFormField>();
 			// Prediction is checked before the general Zia case, so a field that is both gets its
 			// predictor list rather than its Zia base field.
 			if(formField.isPredictionField()) {
-				depFields = getPredictionDependentFields();
-			}
-			else if(formField.isZiaField()) {
-				// The singleton and empty lists are immutable, so callers must not add to the
-				// returned list in these two branches, unlike the prediction branch.
-				depFields = Collections.singletonList(formField.getZiaBaseField());
-			}
-			else {
-				depFields = Collections.emptyList();
-			}
-			return depFields;
+				return getPredictionDependentFields();
+			}
+			// The singleton and empty lists are immutable, so callers must not add to the
+			// returned list in these two cases, unlike the prediction case.
+			if(formField.isZiaField()) {
+				return Collections.singletonList(formField.getZiaBaseField());
+			}
+			return Collections.emptyList();
 	    }
 		
 		public Long getZiaModelId() {
@@ -412,32 +408,29 @@
 		}
 		
 		public SubForm_Sorting_Field getSubFormSortingFieldEntity() {
-			SubForm_Sorting_Field subFormSortingFieldEntity = null;
 			// Payment subforms skip the sorting entity entirely, which makes
 			// getSubFormSortingFields return an empty list for them.
-			if(!formField.getIsPaymentSubForm()) {
-				subFormSortingFieldEntity = formField.getSubFormSortingFieldEntity();
-			}
-			return subFormSortingFieldEntity;
+			if(formField.getIsPaymentSubForm()) {
+				return null;
+			}
+			return formField.getSubFormSortingFieldEntity();
 		}
 		
 		public static Integer getSortType(ZCFormField formField) {
 			// Payment subforms report sorting disabled without reading the subform entity; others
 			// use the stored sort type.
-			Integer sortType = FormConstants.SORTING_DISABLED;
-			if(!formField.getIsPaymentSubForm()) {
-				sortType = formField.getFormSubFormFieldEntity().getSortType();
-			}
-			return sortType;
+			if(formField.getIsPaymentSubForm()) {
+				return FormConstants.SORTING_DISABLED;
+			}
+			return formField.getFormSubFormFieldEntity().getSortType();
 		}
 		
 		public static Integer getViewType(ZCFormField formField) {
 			// Payment subforms fall back to grid view; others use the stored view type.
-			Integer viewType = FormConstants.GRID_VIEW;
-			if(!formField.getIsPaymentSubForm()) {
-				viewType = formField.getFormSubFormFieldEntity().getViewType();
-			}
-			return viewType;
+			if(formField.getIsPaymentSubForm()) {
+				return FormConstants.GRID_VIEW;
+			}
+			return formField.getFormSubFormFieldEntity().getViewType();
 		}
 		
 		public static List<String> getSelectFieldAllOptionValues(ZCFormField formField) throws Exception {
@@ -470,15 +463,11 @@
 		}
 		
 		public static SortedMap<Object,String> getLinkFieldOptions(ZCFormField formField) {
-			SortedMap<Object, String> optionMap = null;
 			// A throwaway wrapper is used only to reach the instance isARField test.
 			if(getInstance(formField).isARField()) {
-				optionMap =	ARUtil.getARFieldOptions(formField);
-			}
-			else {
-				optionMap =	ZohoCreatorUtil.getPicklistLinkfieldOptions(formField);
-			}
-			return optionMap;
+				return ARUtil.getARFieldOptions(formField);
+			}
+			return ZohoCreatorUtil.getPicklistLinkfieldOptions(formField);
 		}
 		
 		/**
@@ -532,23 +521,18 @@
 		}
 		
 		public static Integer getLinkFieldParentModule(ZCFormField field) {
-			Integer linkFieldParentModuleType = null;
 			// Non-link fields return null instead of a type, which callers such as
 			// isPickListLinkField must handle.
-			if(field.getFormLinkField() != null) {
-				linkFieldParentModuleType = ZohoCreatorUtil.getLinkFieldType(field.getParentModuleName());
-			}
-			return linkFieldParentModuleType;
+			if(field.getFormLinkField() == null) {
+				return null;
+			}
+			return ZohoCreatorUtil.getLinkFieldType(field.getParentModuleName());
 		}
 		
 		public static boolean isPickListLinkField(ZCFormField field) {
-			boolean isPickListLookup = false;
 			Integer parentModuleType = getLinkFieldParentModule(field);
 			// The null check comes first so a non-link field does not unbox a null Integer.
-			if(parentModuleType != null && parentModuleType == 3) {
-				isPickListLookup = true;
-			}
-			return isPickListLookup;
+			return parentModuleType != null && parentModuleType == 3;
 		}
 		
 		public static List<JSONObject> getLookupPassParams(ZCFormField field) throws Exception {
